The Oracle monitoring setup spells out the same statements again and again. Each of the four statistics channels repeats its own property setup and COUNTER type, and each of the fourteen synchronization settings repeats the same 604800000 and 60000 values. Changing a period or the channel type means editing every copy, and a missed one would go unnoticed. We want each of these shared choices stated once, with the list of affected variables easy to read. The channels and options that get defined, their values and their order must stay exactly as they are today.

The present code has two stretches of setup that are long only because they repeat themselves. In the channel setup, three statements appear four times: build a ChannelProperties around a Reference, set its type to DsType.COUNTER, and pass it to defineStatisticsChannel. In setSynchronizationOptions, one statement appears fourteen times, and only its first argument differs.

The cost lies in what a reader has to check. Only the comments say that all fourteen synchronization statements carry the same numbers; I have to compare 604800000L and 60000L down the whole block to confirm it. If somebody shortens the second value for most variables and misses one, the code still compiles and that variable quietly keeps its old setting. The channels have the same weakness: a forgotten setType call in one of the four groups would be easy to overlook, because the local variable storage is reassigned and the groups look nearly identical.

The two stretches call for slightly different treatment. A channel is described by three things that vary together: the channel name, the source variable and the field that is read. That fits a small private method taking those three strings, so createChannels becomes four calls that read like a table. The synchronization options vary only in the variable name, so a list of names and a loop is enough, and the two numbers then sit in a single statement.

I considered a private method for the synchronization options too, with fourteen short calls to it. That would also bring the numbers down to one copy, but it would leave fourteen calls whose only content is a name. An array called SYNCHRONIZED_VARIABLES says the same thing more directly. I place it just below the channel names, after the string constants it refers to, and I keep it private because only the loop needs it. A Java array can be modified, but the loop only reads it.

Another tempting shortcut is to build one SettingSynchronizationOptions and hand it to all fourteen definitions, or one ChannelProperties per field and share it between the physical and logical channels. I avoid both. Today every call receives its own object, and the device manager or the statistics manager probably keeps what it is given. If either later adjusted such an object, sharing would let one variable affect another. Creating the options inside the loop body, and the properties inside defineCounterChannel, keeps that independence.

Take ORACLE_PHYSICAL_WRITE as an example. At present storage is reassigned to properties that reference ORACLE_REFERENCE_WRITE, its type becomes COUNTER, and defineStatisticsChannel is called with ORACLE_PHYSICAL_WRITE, ORACLE_PHYSICAL_IO, storage and false. With the new call, defineCounterChannel receives ORACLE_PHYSICAL_WRITE, ORACLE_PHYSICAL_IO and ORACLE_REFERENCE_WRITE, builds the same kind of properties, sets the same type and makes the same final call with false. The manager gets equal arguments either way.

For the options, take ORACLE_SGA. It is the fourth definition now, with 604800000L, 60000L and false. It is also the fourth entry in the array, so the fourth pass of the loop makes the same call with a fresh options object. ORACLE_OVERVIEW, which today comes ninth and starts the second group, is the ninth entry. The array keeps the present sequence throughout, from ORACLE_SESSIONS to ORACLE_SERVER_PROCESSES, so if a definition failed partway, the ones before it would be the same as today.

The comments need some care. The explanation of COUNTER, with its example of 1000 to 1600 over 60 seconds giving 10 per second, belongs wherever the type is set, so it moves to the new method together with the remark that each channel has its own properties. The comment introducing the remaining six variables goes, because the loop no longer has two groups; it also hinted that lacking a channel set those six apart, although only ORACLE_PHYSICAL_IO and ORACLE_LOGICAL_IO feed channels at all.

I leave the two numbers as literals in the loop rather than giving them names. They work out to seven days and one minute in milliseconds, but these lines do not say which role each argument plays in SettingSynchronizationOptions, and a guessed name could mislead more than the bare value. With a single occurrence left, a name adds little anyway. No import changes, since the new code uses only types already used here.

A test should pin down the calls rather than the structure. With recording stand-ins for the two managers, it should expect four channel definitions in the order physical read, physical write, logical read, logical write, each of type COUNTER and with the right source variable and field. It should also expect fourteen option definitions, each variable exactly once and in the present order, all with the same two values and false. Checking that no two calls share an options or properties object would guard the independence described above.

@@ -100,6 +100,16 @@
 	private static final String ORACLE_LOGICAL_WRITE = "oracleLogicalWrite";
 	private static final String ORACLE_PHYSICAL_READ = "oraclePhysicalRead";
 	private static final String ORACLE_PHYSICAL_WRITE = "oraclePhysicalWrite";
+	/**
+	 * Device variables that receive synchronization options, in the order they are defined.
+	 */
+	private static final String[] SYNCHRONIZED_VARIABLES = {
+		ORACLE_SESSIONS, ORACLE_BUFFER_HIT_RATIO, ORACLE_ROLLBACK_SEGMENT,
+		ORACLE_SGA, ORACLE_SUSAUX, ORACLE_TABLESPACE,
+		ORACLE_PHYSICAL_IO, ORACLE_LOGICAL_IO, ORACLE_OVERVIEW,
+		ORACLE_USERS, ORACLE_TABLESPACE_USAGE, ORACLE_REDO_LOGS_USAGE,
+		ORACLE_BLOCKING_LOCKS, ORACLE_SERVER_PROCESSES
+	};
 
 	/**
 	 * Widgets are registered before the dashboard that refers to them by name, and the channels
@@ -275,23 +285,11 @@
 	 */
 	private static void createChannels()
 	{
-		// A fresh ChannelProperties is built for every channel, so no two channels share a
-		// properties object.
-		ChannelProperties storage = new ChannelProperties(new Expression(new Reference(ORACLE_REFERENCE_READ)));
-		// COUNTER stores the per-second rate between successive samples; a read value going from
-		// 1000 to 1600 across 60 seconds is recorded as 10 per second.
-		storage.setType(DsType.COUNTER.toString());
-		Server.getStatisticsManager().defineStatisticsChannel(ORACLE_PHYSICAL_READ, ORACLE_PHYSICAL_IO, storage, false);
-		storage = new ChannelProperties(new Expression(new Reference(ORACLE_REFERENCE_WRITE)));
-		storage.setType(DsType.COUNTER.toString());
-		Server.getStatisticsManager().defineStatisticsChannel(ORACLE_PHYSICAL_WRITE, ORACLE_PHYSICAL_IO, storage, false);
+		defineCounterChannel(ORACLE_PHYSICAL_READ, ORACLE_PHYSICAL_IO, ORACLE_REFERENCE_READ);
+		defineCounterChannel(ORACLE_PHYSICAL_WRITE, ORACLE_PHYSICAL_IO, ORACLE_REFERENCE_WRITE);
 		
-		storage = new ChannelProperties(new Expression(new Reference(ORACLE_REFERENCE_READ)));
-		storage.setType(DsType.COUNTER.toString());
-		Server.getStatisticsManager().defineStatisticsChannel(ORACLE_LOGICAL_READ, ORACLE_LOGICAL_IO, storage, false);
-		storage = new ChannelProperties(new Expression(new Reference(ORACLE_REFERENCE_WRITE)));
-		storage.setType(DsType.COUNTER.toString());
-		Server.getStatisticsManager().defineStatisticsChannel(ORACLE_LOGICAL_WRITE, ORACLE_LOGICAL_IO, storage, false);
+		defineCounterChannel(ORACLE_LOGICAL_READ, ORACLE_LOGICAL_IO, ORACLE_REFERENCE_READ);
+		defineCounterChannel(ORACLE_LOGICAL_WRITE, ORACLE_LOGICAL_IO, ORACLE_REFERENCE_WRITE);
 	}
 	
 	/**
@@ -300,22 +298,10 @@
 	 */
 	private static void setSynchronizationOptions()
 	{
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_SESSIONS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_BUFFER_HIT_RATIO, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_ROLLBACK_SEGMENT, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_SGA, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_SUSAUX, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_TABLESPACE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_PHYSICAL_IO, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_LOGICAL_IO, new SettingSynchronizationOptions(604800000L, 60000L), false);
-
-		// The remaining six variables, which have no statistics channels, get the same options.
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_OVERVIEW, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_USERS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_TABLESPACE_USAGE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_REDO_LOGS_USAGE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_BLOCKING_LOCKS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-		Server.getDeviceManager().defineSynchronizationOptions(ORACLE_SERVER_PROCESSES, new SettingSynchronizationOptions(604800000L, 60000L), false);
+		for (String variable : SYNCHRONIZED_VARIABLES)
+		{
+			Server.getDeviceManager().defineSynchronizationOptions(variable, new SettingSynchronizationOptions(604800000L, 60000L), false);
+		}
 	}
 
 	/**
@@ -339,4 +325,16 @@
 		// Membership is recorded by the widget context's path rather than by the context object.
 		groupManager.addMember(defaultGroupContext, context.getPath());
 	}
+
+	/**
+	 * Defines a channel that records the given field of the variable, with its own properties
+	 * object. COUNTER stores the per-second rate between successive samples; a value going from
+	 * 1000 to 1600 across 60 seconds is recorded as 10 per second.
+	 */
+	private static void defineCounterChannel(String channel, String variable, String field)
+	{
+		ChannelProperties storage = new ChannelProperties(new Expression(new Reference(field)));
+		storage.setType(DsType.COUNTER.toString());
+		Server.getStatisticsManager().defineStatisticsChannel(channel, variable, storage, false);
+	}
 }
